The default of every unit and cost setting in PreferencesHelper is written out twice: once in the plain getter and once in the matching subscribe method. Nothing ties the two together, so changing the default in one place leaves screens that observe the setting showing a different value from code that reads it directly. Please make each of these settings state its key and default exactly once, with the getter, the setter where there is one, and the subscription all relying on that. Public methods, their types, stored keys and current defaults must stay as they are.

PreferencesHelper offers eight unit and cost settings in two forms. One is a plain getter such as getDistanceUnits or getBatteryCapacity, and the other is a subscribe method such as subscribeDistanceUnits or subscribeBatteryCapacity that returns a LiveData. Both forms need the same two facts: the preference key, and the value to report while that key is unset.

Today only the key is shared, through constants such as PREF_KEY_DISTANCE_UNITS_KEY. The default is a literal at each point of use. The four string settings pass "1" in the getter and "1" again in the subscribe method, and the four float settings do the same with 0.0f. That makes sixteen literals for eight defaults, and the only things that claim they match are two comments: the file header, and the one above getDistanceUnits, which says that the matching subscribe methods pass the same default.

The values do match at the moment, so nothing misbehaves yet. The weakness shows as soon as someone wants a different default. Suppose the gas price should start at 1.5f instead of 0.0f, and the person changes getGasCostPerLiter only. With PREF_KEY_GAS_COST unset, the getter then returns 1.5f while subscribeGasCost still hands 0.0f to its LiveData. A calculation and a screen would disagree about the same setting, and the compiler has no reason to complain.

The key has a smaller version of the same problem. Every method names its key constant by hand, so a getter and a subscribe method can be paired with different constants by a slip. PREF_KEY_GAS_COST and PREF_KEY_GAS_CONSUMPTION look alike and both belong to float settings, so mixing them up would still compile.

The smallest remedy would be a default constant beside each key constant. That removes the repeated literal, but each method would still have to combine the right key with the right default, so the pairing stays manual and there would be sixteen names to keep in step. I prefer to bind the key and the default into one object per setting and let that object do the reading, writing and subscribing.

I therefore add two small private inner classes, StringSetting and FloatSetting. Each takes a key and a defaultValue. Both have get and subscribe, and FloatSetting also has set, because the float settings have public setters here while the four string settings do not. I do not give StringSetting a set method, since nothing in this change would call it.

One generic class is the obvious alternative, but it fits badly. SharedPreferences has a separate method for each type, and the LiveData classes are separate too, with SharedPreferencesStringLiveData and SharedPreferencesFloatLiveData. A generic version would need either a type switch or functions passed in for reading, writing and subscribing, which is more machinery than two short classes that can be read at a glance.

The classes are inner classes because they need the helper's own members. Their get and set methods call the existing getStringSetting, getFloatSetting and setFloatSetting, with the same argument order the public methods use now, and subscribe passes the same preferences instance to the LiveData constructor. The reading and writing therefore go through the same code as before, and only the origin of the key and the default changes.

The eight key constants turn into eight declarations, for example distanceUnitsSetting with R.string.distance_units_key and "1", and batteryCapacitySetting with R.string.battery_capacity_key and 0.0f. The keys are still resolved from the same string resources while the helper is being constructed, so values that are already stored are found under the same names. I end each name in Setting so that it does not look like the property form of an existing method such as getDistanceUnits.

The auto-login key and the biometric start-car key sit on either side of this group, and I leave both as plain key constants. They are neither units nor costs, and the request covers only settings whose default is stated for both a getter and a subscription. Turning them into objects as well would widen the change without removing any duplicate that the request describes.

The public surface has to stay exactly as it is. LocalRepository forwards to getDistanceUnits, getTemperatureUnits, getCurrency and getGasEfficiency as String?, and to the four float getters as Float?, and it calls the four float setters with a Float. I keep all those signatures. FloatSetting.get returns a non-null Float, which is accepted where a Float? is declared, so the public getters need no conversion.

Two examples show that the results are the same. With no distance unit stored, getDistanceUnits returns "1" now because "1" is passed to getStringSetting, and afterwards it returns "1" because distanceUnitsSetting holds that default. If "2" is stored, both versions return "2". For a float, setKwhPrice(0.25f) followed by getKwhPrice gives 0.25f in both versions, since the write and the read use the same key either way. In the gas price case above, changing the single default in gasCostSetting to 1.5f moves the getter and the LiveData together.

Two comments need attention. The file header says that the subscribe methods wrap the same preferences, key and default, which describes a convention that callers of the constants had to follow, so I reword it to say that each unit and cost setting is declared once. The comment above getDistanceUnits says that the subscribe methods pass the same default, and it should now say that they use the same declaration.

A test should pin the equality that this change is about. With empty preferences, each of the eight getters should return the same value that its observed LiveData delivers, "1" for the string settings and 0.0f for the float settings. A second test should store a distinct value under each of the eight resource keys and check both forms again, which would catch a declaration wired to the wrong key. A third should call each float setter with its own value and read all four back, so that a swap between gas cost and gas consumption cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * once, when the helper is built. Reads go through small typed getters that fall back to a default
  * for each setting. Writes go through setters that open an editor, put one value and call apply(),
  * so the in-memory value changes at once and the disk write happens in the background. The
- * access-token model is kept as a Gson JSON string, and the subscribe methods wrap the same
- * preferences, key and default in SharedPreference*LiveData objects.
+ * access-token model is kept as a Gson JSON string. Each unit and cost setting is declared once, as
+ * an object that holds its key and default, and both its getter and its subscribe method go through
+ * that object. The subscribe methods return SharedPreference*LiveData objects.
  */
 package com.garlano.teslakotlin.model.local.shared_preferences
 
@@ -39,14 +40,20 @@
     private val PREF_KEY_PASSWORD = context.resources.getString(R.string.password_key)
 
     private val PREF_KEY_AUTO_LOGIN_KEY = context.resources.getString(R.string.auto_login_key)
-    private val PREF_KEY_DISTANCE_UNITS_KEY = context.resources.getString(R.string.distance_units_key)
-    private val PREF_KEY_BATTERY_CAPACITY_KEY = context.resources.getString(R.string.battery_capacity_key)
-    private val PREF_KEY_TEMPERATURE_UNITS_KEY = context.resources.getString(R.string.temperature_units_key)
-    private val PREF_KEY_CURRENCY_KEY = context.resources.getString(R.string.currency_key)
-    private val PREF_KEY_GAS_EFFICIENCY = context.resources.getString(R.string.gas_efficiency_key)
-    private val PREF_KEY_GAS_COST = context.resources.getString(R.string.gas_per_liter_price_key)
-    private val PREF_KEY_GAS_CONSUMPTION = context.resources.getString(R.string.gas_consumption_key)
-    private val PREF_KEY_ENERGY_COST_KWH_KEY = context.resources.getString(R.string.kwh_price_key)
+
+    /**
+     * Unit and cost settings. Each one states its key and its default here and nowhere else; the
+     * getters, setters and subscribe methods below all go through these objects.
+     */
+    private val distanceUnitsSetting = StringSetting(context.resources.getString(R.string.distance_units_key), "1")
+    private val temperatureUnitsSetting = StringSetting(context.resources.getString(R.string.temperature_units_key), "1")
+    private val currencySetting = StringSetting(context.resources.getString(R.string.currency_key), "1")
+    private val gasEfficiencySetting = StringSetting(context.resources.getString(R.string.gas_efficiency_key), "1")
+    private val batteryCapacitySetting = FloatSetting(context.resources.getString(R.string.battery_capacity_key), 0.0f)
+    private val gasCostSetting = FloatSetting(context.resources.getString(R.string.gas_per_liter_price_key), 0.0f)
+    private val gasConsumptionSetting = FloatSetting(context.resources.getString(R.string.gas_consumption_key), 0.0f)
+    private val kwhPriceSetting = FloatSetting(context.resources.getString(R.string.kwh_price_key), 0.0f)
+
     private val PREF_KEY_AUTH_START_CAR_KEY = context.resources.getString(R.string.biometric_start_car_key)
     /**
      * These keys are public, unlike the others above, and are read through Context.getString,
@@ -121,6 +128,40 @@
         val editor = preferences.edit()
         editor.putBoolean(key, value)
         editor.apply()
+    }
+
+    /**
+     * A setting stored as a string, together with the value it has while its key is unset. The
+     * plain read and the LiveData use the same key and default, so they agree on an unset key.
+     */
+    private inner class StringSetting(private val key: String, private val defaultValue: String) {
+
+        fun get(): String? {
+            return getStringSetting(key, defaultValue)
+        }
+
+        fun subscribe(): SharedPreferenceLiveData<String> {
+            return SharedPreferencesStringLiveData(preferences, key, defaultValue)
+        }
+    }
+
+    /**
+     * The float counterpart of StringSetting. It can also be written, because the float settings
+     * have public setters in this helper.
+     */
+    private inner class FloatSetting(private val key: String, private val defaultValue: Float) {
+
+        fun get(): Float {
+            return getFloatSetting(key, defaultValue)
+        }
+
+        fun set(value: Float) {
+            setFloatSetting(key, value)
+        }
+
+        fun subscribe(): SharedPreferenceLiveData<Float> {
+            return SharedPreferencesFloatLiveData(preferences, key, defaultValue)
+        }
     }
 
     fun getRefreshTokenJWT(): String? {
@@ -172,23 +213,23 @@
 
     /**
      * The unit, currency and gas-efficiency settings are stored as strings and fall back to "1"
-     * when unset; the matching subscribe methods pass the same default, so the getter and the
-     * LiveData agree on an unset key.
+     * when unset. That default is part of each setting's declaration, and the matching subscribe
+     * methods use the same declaration, so the getter and the LiveData agree on an unset key.
      */
     fun getDistanceUnits(): String? {
-        return getStringSetting(PREF_KEY_DISTANCE_UNITS_KEY, "1")
+        return distanceUnitsSetting.get()
     }
 
     fun getTemperatureUnits(): String? {
-        return getStringSetting(PREF_KEY_TEMPERATURE_UNITS_KEY, "1")
+        return temperatureUnitsSetting.get()
     }
 
     fun getCurrency(): String? {
-        return getStringSetting(PREF_KEY_CURRENCY_KEY, "1")
+        return currencySetting.get()
     }
 
     fun getGasEfficiency(): String? {
-        return getStringSetting(PREF_KEY_GAS_EFFICIENCY, "1")
+        return gasEfficiencySetting.get()
     }
 
     /**
@@ -196,35 +237,35 @@
      * never null.
      */
     fun getBatteryCapacity(): Float? {
-        return getFloatSetting(PREF_KEY_BATTERY_CAPACITY_KEY, 0.0f)
+        return batteryCapacitySetting.get()
     }
     fun setBatteryCapacity(capacity: Float) {
-        setFloatSetting(PREF_KEY_BATTERY_CAPACITY_KEY, capacity)
+        batteryCapacitySetting.set(capacity)
     }
 
 
     fun getKwhPrice(): Float? {
-        return getFloatSetting(PREF_KEY_ENERGY_COST_KWH_KEY, 0.0f)
+        return kwhPriceSetting.get()
     }
 
     fun setKwhPrice(price: Float) {
-        setFloatSetting(PREF_KEY_ENERGY_COST_KWH_KEY, price)
+        kwhPriceSetting.set(price)
     }
 
     fun getGasCostPerLiter(): Float? {
-        return getFloatSetting(PREF_KEY_GAS_COST, 0.0f)
+        return gasCostSetting.get()
     }
 
     fun setGasCostPerLiter(cost: Float) {
-        setFloatSetting(PREF_KEY_GAS_COST, cost)
+        gasCostSetting.set(cost)
     }
 
     fun getGasConsumption(): Float? {
-        return getFloatSetting(PREF_KEY_GAS_CONSUMPTION, 0.0f)
+        return gasConsumptionSetting.get()
     }
 
     fun setGasConsumption(consumption: Float) {
-        setFloatSetting(PREF_KEY_GAS_CONSUMPTION, consumption)
+        gasConsumptionSetting.set(consumption)
     }
 
     fun getPassword(): String? {
@@ -245,32 +286,32 @@
     }
 
     fun subscribeDistanceUnits(): SharedPreferenceLiveData<String> {
-        return SharedPreferencesStringLiveData(preferences, PREF_KEY_DISTANCE_UNITS_KEY, "1")
+        return distanceUnitsSetting.subscribe()
     }
 
     fun subscribeTemperatureUnits(): SharedPreferenceLiveData<String> {
-        return SharedPreferencesStringLiveData(preferences, PREF_KEY_TEMPERATURE_UNITS_KEY, "1")
+        return temperatureUnitsSetting.subscribe()
     }
 
     fun subscribeCurrencyUnits(): SharedPreferenceLiveData<String> {
-        return SharedPreferencesStringLiveData(preferences, PREF_KEY_CURRENCY_KEY, "1")
+        return currencySetting.subscribe()
     }
 
     fun subscribeGasEfficiency(): SharedPreferenceLiveData<String> {
-        return SharedPreferencesStringLiveData(preferences, PREF_KEY_GAS_EFFICIENCY, "1")
+        return gasEfficiencySetting.subscribe()
     }
     fun subscribeGasCost(): SharedPreferenceLiveData<Float> {
-        return SharedPreferencesFloatLiveData(preferences, PREF_KEY_GAS_COST, 0.0f)
+        return gasCostSetting.subscribe()
     }
     fun subscribeGasConsumption(): SharedPreferenceLiveData<Float> {
-        return SharedPreferencesFloatLiveData(preferences, PREF_KEY_GAS_CONSUMPTION, 0.0f)
+        return gasConsumptionSetting.subscribe()
     }
 
     fun subscribeBatteryCapacity(): SharedPreferenceLiveData<Float> {
-        return SharedPreferencesFloatLiveData(preferences, PREF_KEY_BATTERY_CAPACITY_KEY, 0.0f)
+        return batteryCapacitySetting.subscribe()
     }
     fun subscribeKwhPrice(): SharedPreferenceLiveData<Float> {
-        return SharedPreferencesFloatLiveData(preferences, PREF_KEY_ENERGY_COST_KWH_KEY, 0.0f)
+        return kwhPriceSetting.subscribe()
     }
 
     /**
